The sell tests pin down one rule only: a stack whose data matches a data entry is paid that entry's price instead of the plain price. Two neighbouring cases go untested. A diamond with some other custom name should fall back to the plain diamond price. An item priced only through a data entry should leave its plain stacks unsold. A price lookup that compares data loosely, or treats the item id alone as enough, would break either case without any test noticing. Both cases should be covered by the market datapack the tests already write.

Today the price datapack written by `writePrices` has two entries, both for `minecraft:diamond`: a plain one at 100, and one carrying the SNBT data of the "Shiny" diamond at 250. The only selling test that pays out sells three plain diamonds and one Shiny diamond for 550. That proves the data entry beats the plain entry when the data matches exactly. It says nothing about a diamond whose data differs from every entry, or about an item that has no plain entry at all.

Those two gaps matter because they are where a data-aware lookup usually goes wrong. If the lookup matched on the item id and then took whichever entry came first or last, a "Dull" diamond could come out at 250. If it ignored data entries for unmatched stacks incorrectly, it could come out at nothing. For an item priced only through data, a lookup that falls back to "any entry for this id" would pay for plain stacks it should refuse. The header comment already describes the rule ("for a matching stack the data entry wins"). The fallback half of it is implied but never stated, and it is never checked.

I want two new tests and the small amount of support they need. The first sells a diamond named "Dull" next to a Shiny diamond. The Dull stack's data matches no entry, so it should be priced at the plain 100, while the Shiny one stays at 250, for a deal of 350. The second adds a data-only price for emeralds: a Shiny emerald at 40 and no plain emerald entry. It then sells four plain emeralds beside one Shiny emerald. The deal should be 40, only the Shiny emerald should be taken, and the four plain emeralds should stay in the sell slots the way the unpriced dirt does in the first test.

To build these stacks I need more than `shiny()`, whose SNBT hard-codes both the diamond id and the name. I generalise that into a `named(itemId, name)` helper that parses the same SNBT shape with the id and custom name filled in. `shiny()` keeps its name and meaning and simply delegates to `named("minecraft:diamond", "Shiny")`. Other tests may well call it, so it should not move or change.

The JSON escaping in `writePrices` also needs to run twice now, once for the Shiny diamond and once for the Shiny emerald. Copying the two `replace` calls and their ordering comment would invite the two copies drifting apart. I pull them into one small helper that returns a stack's `ProtocolItemStacks.stackData` with backslashes escaped before quotes, and the comment about that ordering moves with it. The resulting string for the Shiny diamond is exactly what `writePrices` builds today, so the existing entry in the datapack is unchanged.

I add the emerald entry to the shared `writePrices` rather than writing a second price file for the new test. It is worth checking whether that disturbs anything. The first test sells diamonds and dirt, and the second sells dirt, so neither touches emeralds. The third test does use emeralds, but it never calls `writePrices`, and it only checks where a shift-click sends them. `TaskPageTest` calls `sellPage` with no stacks, which this does not affect either. The price file path and its JSON shape stay as they are: an `entries` array of objects with `item_id`, `price` and optionally `nbt`. I only add a third object of the same form.

Here is the first example worked through. Under the present datapack, a lone "Dull" diamond would presumably be priced by the plain entry, but nothing asserts it. Under the new test, hotbar slot 0 holds the Dull diamond and slot 1 the Shiny one. The names differ, so they shift-click into separate sell slots. The page should show "Deal ₽350". After the same two clicks the first test uses, at 280,74 and then 383,167, the balance should go from its starting 0 to 350. The turnover for `market:grocer` should be 350, no diamond should remain in the sell container, and the chat should end with "Sold for ₽350.". If the lookup wrongly gave the Dull diamond the data price, the deal would read 500. If it gave it nothing, the deal would read 250. Either way the test fails.

The second example: four plain emeralds in slot 0 and a Shiny emerald in slot 1. They do not stack together, because their components differ. The plain emeralds have no plain entry and match no data entry, so they are worth nothing. The Shiny one matches its data entry at 40. The page should show "Deal ₽40", the balance should become 40, turnover should be 40, and the chat should end with "Sold for ₽40.". The sell container should then hold exactly four emeralds. `Terminal.count` counts by item, so a count of four means the single Shiny emerald left and all four plain ones stayed. A lookup that let the emerald data entry price plain emeralds would show ₽200 and leave zero behind.

One point I considered is the starting balance. The first test sets 40000 before dealing, so it can also check that the client menu's balance follows. The second test shows that a fresh player's balance is 0. For the new tests I leave the balance at 0, which makes the expected figure the deal value itself. The client-side balance is already covered once, so I don't repeat that assertion.

Stack counts are another edge case. The data entry is built from a stack parsed with `count:1`, and the existing Shiny diamond is also count 1. I keep the Dull diamond and the Shiny emerald at count 1 too. That way the tests do not silently depend on whether `stackData` includes the count. That question is outside what these tests should decide.

The `contains("Deal ₽40")` check would also match a longer figure such as ₽400. The balance, turnover and chat assertions pin the exact value, though, so the screen check only confirms that the page shows the deal line.

The header comment currently stops at "the data entry wins". I extend it to say that a stack whose data matches no entry falls back to its item's plain price, and has no price when the item has only data entries. That describes the rule the new tests lock in. The comment above `writePrices` gets a sentence about the emerald entry, so the price table stays readable from its comment.

@@ -2,8 +2,10 @@
  * Tests selling to a merchant from the repository terminal: the grocer from BuyTest is opened on
  * its sell tab, stacks are shift-clicked from the hotbar into the sell slots, and a deal pays out
  * from prices in a market datapack. A price is either plain, per item id, or tied to a stack's
- * full data, and for a matching stack the data entry wins. The tests check the server balance, the
- * merchant turnover, what remains in the sell container and the chat reply.
+ * full data, and for a matching stack the data entry wins. A stack whose data matches no entry
+ * falls back to the plain price of its item, and has no price if the item has only data entries.
+ * The tests check the server balance, the merchant turnover, what remains in the sell container
+ * and the chat reply.
  */
 package net.torrezo.protocolcore.shop;
 
@@ -38,18 +40,30 @@
      * plain diamond's.
      */
     static ItemStack shiny() throws CommandSyntaxException {
+        return named("minecraft:diamond", "Shiny");
+    }
+
+    /** One item of the given id with the given custom name, parsed from SNBT like {@link #shiny()}. */
+    static ItemStack named(String itemId, String name) throws CommandSyntaxException {
         return ItemStack.parseOptional(RegistryAccess.BUILT_IN,
-                TagParser.parseTag("{id:\"minecraft:diamond\",count:1,components:{\"minecraft:custom_name\":'\"Shiny\"'}}"));
-    }
-
-    static void writePrices(Path world) throws IOException, CommandSyntaxException {
+                TagParser.parseTag("{id:\"" + itemId + "\",count:1,components:{\"minecraft:custom_name\":'\"" + name + "\"'}}"));
+    }
+
+    /** A stack's SNBT data, escaped to fit inside a JSON string. */
+    static String jsonData(ItemStack stack) {
         // Backslashes are escaped before quotes so the SNBT fits inside a JSON string; in the
         // reverse order, the backslashes added for the quotes would be doubled again.
-        String shinyData = ProtocolItemStacks.stackData(shiny(), RegistryAccess.BUILT_IN).replace("\\", "\\\\").replace("\"", "\\\"");
-        // The same item id twice: a plain diamond at 100 and the Shiny data entry at 250.
+        return ProtocolItemStacks.stackData(stack, RegistryAccess.BUILT_IN).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    static void writePrices(Path world) throws IOException, CommandSyntaxException {
+        // The same item id twice: a plain diamond at 100 and the Shiny data entry at 250. The
+        // emerald has only a data entry, a Shiny emerald at 40, so a plain emerald has no price.
         MerchantTest.write(world.resolve("datapacks/market/data/market/protocol_sell_prices/prices.json"),
                 "{\"entries\":[{\"item_id\":\"minecraft:diamond\",\"price\":100},"
-                        + "{\"item_id\":\"minecraft:diamond\",\"price\":250,\"nbt\":\"" + shinyData + "\"}]}");
+                        + "{\"item_id\":\"minecraft:diamond\",\"price\":250,\"nbt\":\"" + jsonData(shiny()) + "\"},"
+                        + "{\"item_id\":\"minecraft:emerald\",\"price\":40,\"nbt\":\""
+                        + jsonData(named("minecraft:emerald", "Shiny")) + "\"}]}");
     }
 
     /** The grocer's trade page, on its sell tab, with the stacks shift-clicked from the hotbar into the sell slots. */
@@ -98,6 +112,30 @@
     }
 
     /**
+     * A diamond named "Dull" has stack data that matches no data entry, so it sells at the plain
+     * diamond price of 100 rather than the Shiny price of 250. Next to a Shiny diamond the deal is
+     * 100 + 250 = 350, and both diamonds are taken.
+     */
+    @Test
+    void aStackWhoseDataMatchesNoEntryFallsBackToThePlainPrice(@TempDir Path world) throws Exception {
+        BuyTest.writeGrocer(world);
+        writePrices(world);
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = sellPage(game, "Dealer", named("minecraft:diamond", "Dull"), shiny());
+            assertTrue(player.screenText().contains("Deal ₽350"));
+            UUID id = player.server().getUUID();
+            ProtocolRepositorySavedData data = ProtocolRepositorySavedData.get(game.server());
+            Terminal.click(player, 280, 74);
+            Terminal.click(player, 383, 167);
+
+            assertEquals(350, data.getBalance(id));
+            assertEquals(350, data.getMerchantTurnover(id, "market:grocer"));
+            assertEquals(0, Terminal.count(Terminal.serverMenu(player).sellContainer(), Items.DIAMOND));
+            assertEquals("Sold for ₽350.", player.chat().getLast());
+        }
+    }
+
+    /**
      * Only dirt, which has no price: the deal is refused with a chat message and the balance stays
      * 0. Closing the screen returns the five dirt to the player's inventory.
      */
@@ -114,6 +152,30 @@
 
             player.closeScreen();
             assertEquals(5, Terminal.count(player.server().getInventory(), Items.DIRT));
+        }
+    }
+
+    /**
+     * Emeralds are priced only through the Shiny data entry. Four plain emeralds and one Shiny
+     * emerald make a deal of 40: the Shiny emerald is taken, and the four plain ones stay in the
+     * sell slots as unpriced stacks do.
+     */
+    @Test
+    void aDataOnlyPriceLeavesPlainStacksOfTheSameItemUnsold(@TempDir Path world) throws Exception {
+        BuyTest.writeGrocer(world);
+        writePrices(world);
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = sellPage(game, "Collector", new ItemStack(Items.EMERALD, 4), named("minecraft:emerald", "Shiny"));
+            assertTrue(player.screenText().contains("Deal ₽40"));
+            UUID id = player.server().getUUID();
+            ProtocolRepositorySavedData data = ProtocolRepositorySavedData.get(game.server());
+            Terminal.click(player, 280, 74);
+            Terminal.click(player, 383, 167);
+
+            assertEquals(40, data.getBalance(id));
+            assertEquals(40, data.getMerchantTurnover(id, "market:grocer"));
+            assertEquals(4, Terminal.count(Terminal.serverMenu(player).sellContainer(), Items.EMERALD));
+            assertEquals("Sold for ₽40.", player.chat().getLast());
         }
     }
 
